Vector3D offers dot and cross products, distances and interpolation, but it has no way to project one vector onto a direction, to take the part of a vector that lies in a plane, or to reflect a vector across a plane. Callers who need these have to rebuild them by hand from dot products. The only plane-aware method, distancePlane, gives a correct answer in its general case only when the normal has unit length. Vectors should offer projection, plane projection and reflection for a direction or normal of any length, with defined results when that direction is zero.

Vector3D is the abstract base that both the immutable Vec3D and Vector3DMutable extend. Its job is the shared three-dimensional arithmetic: dot and cross products, distances, spherical conversion, normalisation and interpolation. Projection is a gap in that set. To get the component of a vector along a direction, or to flatten it into a plane, a caller today has to combine dot, sqLen and multd or subbed, and handle the zero-direction case itself.

The one place that already works with planes is distancePlane, and it shows why these helpers are worth having. For axis-aligned normals it only tests which components are zero, so any length works. Its general path subtracts normal times normalDistance, and its comment admits that this equals the in-plane part only for a unit-length normal. Anyone who copies that pattern inherits the same restriction. I want the new operations to be correct for any nonzero direction length, so callers never have to normalise first.

The basic formula is that the projection of v onto d is d scaled by dot(v, d) / sqLen(d). Dividing by the squared length takes no square root and removes the dependence on d's length in one step. One alternative the file suggests is to call normalized() on the direction and then scale by a dot product. I reject it for two reasons. It costs a square root. Worse, normalized() falls back to Vec3D.Z for a zero vector, so a zero normal would quietly project everything onto the vertical axis. That is a silent wrong answer, not a degenerate one.

For a zero direction I therefore check the squared length explicitly. A projection onto the span of the zero vector is the zero vector, so projected returns Vec3D.ZERO, which accelerated already uses. In that same case the plane projection and the reflection return the vector unchanged through freeze(). Subtracting a zero projection leaves the original, so this follows from the formulas rather than being an arbitrary choice. It does differ from distancePlane, which returns 0 for an all-zero normal, but that method measures a distance and these return vectors, so I leave distancePlane's behaviour as it is.

The scalar projection is the signed length along a direction: dot divided by the direction's length, through Trig.dist(x, y, z) as aimed already uses it. For a zero direction it returns 0, matching the zero vector that projected gives. I place it next to the dot overloads because it is really a normalised dot product.

For overloads I follow the shape that dot and maded already have. Each operation gets a core form taking the direction as (x, y, z) and a form taking a Vector3D. For projected I also add the double[] and float[] forms with an offset, as dot, added and maded have. The parameters named x, y and z shadow nothing, just as in added: x() still calls the accessor. The plane projection and reflection get only the component and Vector3D forms, which is what a normal is usually held as.

Reflection across the plane with normal n is v minus 2 times the projection onto n. I compute the factor once, as 2 * dot / sqLen, and build the result directly. That avoids making an intermediate Vec3D through projected and subbed. The plane projection uses the same shape with factor dot / sqLen, so the three methods read alike and differ only in their constant and their zero case.

Here are some values for the new lines. Projecting (3,4,0) onto (2,0,0): the squared length is 4 and the dot is 6, so the factor is 1.5 and the result is (3,0,0). Projecting (3,4,5) onto the plane with normal (0,0,2): the squared length is 4 and the dot is 10, so the factor is 2.5 and the result is (3,4,5-5) = (3,4,0). A unit normal (0,0,1) gives the same answer. Reflecting (1,-1,0) across the plane with normal (0,3,0): the squared length is 9, the dot is -3 and the factor is -2/3, so y becomes -1 - 3*(-2/3) = 1 and the result is (1,1,0). Today there is nothing to call for any of these. The closest existing code, distancePlane's general path with normal (0,2,2), would remove normal*normalDistance as if the normal were unit length and overshoot by a factor of its squared length, 8.

There are edge cases beyond zero. With a NaN or infinite component in the direction, the squared length is NaN or infinite, the zero check does not trigger, and the arithmetic produces NaN components. That is the same as dot and multd, which also pass non-finite values through without guarding. I do not add finiteness fallbacks like those in normalized or aimed, because there is no meaningful degenerate answer to substitute. A very small nonzero direction whose squared length underflows to exactly 0 is treated as zero. That is acceptable and matches the comparison lessThan already makes on squared lengths.

All results are immutable Vec3D, as the other -ed methods document. For zero directions the unchanged result goes through freeze(), not through returning this. A Vector3DMutable caller therefore never gets back an object that later changes under it. freeze() is abstract here and already returns Vec3D, which is the type the signatures need.

Nothing existing changes behaviour. One comment I touch is the note in distancePlane's general path. I add that the new plane projection accepts a normal of any length, so a reader who hits the unit-length caveat knows where to go. The class description gains projections and reflections in its list of essentials. Because these are new public methods on an abstract base, they are inherited by Vec3D and Vector3DMutable. A subclass that already declares a method with one of these names and a different return type would conflict. I expect there is none, but that still has to be checked before this goes in.

I considered changing distancePlane itself to divide by the squared normal length. That would change its results for existing callers that pass non-unit normals, and it is not what this feature asks for. The new plane projection gives callers a correct tool without altering the old one. Its length then gives the correct in-plane distance for any normal, so a caller can take len() of the plane projection of the offset between two points instead.

Tests should fix the worked values above. They should check that scaling the direction by any positive or negative factor leaves projected, the plane projection and the reflection unchanged. They should check that a zero direction gives ZERO, an unchanged copy, an unchanged copy and 0 respectively. Two identities are worth testing: projected plus the plane projection equals the original, and reflecting twice returns the original within rounding. The array overloads need a test with a nonzero offset, so that an off-by-one in indexing would show.

The scalar projection also has a sign to pin down. Projecting (1,0,0) on (-2,0,0) must give -1, and on (2,0,0) it must give 1. A test should show that the sign follows the relative direction, since callers will likely use it to tell in front from behind.

@@ -3,7 +3,7 @@
 /**
  * The base for all three-dimensional linear structures. Vector3D provides the
  * essentials of three-dimensional operations such as dot products, cross products,
- * bounds-checks, and other such operations.
+ * projections, reflections, bounds-checks, and other such operations.
  */
 public abstract class Vector3D {
 	/** X is the positive horizontal rightward direction toward Yaw=0, Pitch=0. */
@@ -202,6 +202,23 @@
 
 	public double dot(float[] vec, int off) {
 		return x()*vec[off] + y()*vec[off+1] + z()*vec[off+2];
+	}
+
+	/** The signed length of this vector along the direction of <b>onto</b>.
+	 * Positive when the two point the same way, negative when they are opposed.
+	 * If <b>onto</b> is zero, 0 is returned. */
+	public double scalarProjection(Vector3D onto) {
+		return scalarProjection(onto.x(), onto.y(), onto.z());
+	}
+
+	/** The signed length of this vector along the direction (x, y, z). If the
+	 * direction is zero, 0 is returned. */
+	public double scalarProjection(double x, double y, double z) {
+		// Dividing by the length of the direction makes its magnitude irrelevant, so (0,0,5)
+		// gives the same result as (0,0,1).
+		double d = Trig.dist(x, y, z);
+		if (d == 0) return 0;
+		return dot(x, y, z) / d;
 	}
 
 	/** The distance from this point to the other point, measured within the
@@ -228,7 +245,7 @@
 		double pz = other.z() - z();
 
 		// The general path removes normal*normalDistance from the offset, which equals the in-plane part
-		// only for a unit-length normal.
+		// only for a unit-length normal. projectedPlane accepts a normal of any length.
 		double normalDistance = px*normal.x() + py*normal.y() + pz*normal.z();
 		px -= normal.x() * normalDistance;
 		py -= normal.y() * normalDistance;
@@ -362,6 +379,37 @@
 		return new Vec3D(x()*other.x(), y()*other.y(), z()*other.z());
 	}
 
+	/** The projection of this vector onto the line through the origin along
+	 * (x, y, z). The direction need not be unit length. If it is zero, ZERO is
+	 * returned. The result is immutable. */
+	public Vec3D projected(double x, double y, double z) {
+		// The factor is the dot product over the squared length of the direction, so no square
+		// root is taken. For example, (3,4,0) onto (2,0,0) gives 6/4 = 1.5 and the result (3,0,0).
+		double sq = x*x + y*y + z*z;
+		if (sq == 0) return Vec3D.ZERO;
+		double m = dot(x, y, z) / sq;
+		return new Vec3D(x*m, y*m, z*m);
+	}
+
+	/** The projection of this vector onto the line through the origin along
+	 * <b>onto</b>. If <b>onto</b> is zero, ZERO is returned. The result is
+	 * immutable. */
+	public Vec3D projected(Vector3D onto) {
+		return projected(onto.x(), onto.y(), onto.z());
+	}
+
+	/** The projection of this vector onto the direction stored in vec, starting
+	 * at off. The result is immutable. */
+	public Vec3D projected(double[] vec, int off) {
+		return projected(vec[off+0], vec[off+1], vec[off+2]);
+	}
+
+	/** The projection of this vector onto the direction stored in vec, starting
+	 * at off. The result is immutable. */
+	public Vec3D projected(float[] vec, int off) {
+		return projected(vec[off+0], vec[off+1], vec[off+2]);
+	}
+
 	/** The result of adding vector or position (x, y, z) to this Vec3D. The
 	 * result is immutable. */
 	public Vec3D added(double x, double y, double z) {
@@ -418,6 +466,26 @@
 		return new Vec3D(x()-v.x(), y()-v.y(), z()-v.z());
 	}
 
+	/** The part of this vector that lies in the plane through the origin with
+	 * the normal (x, y, z): this vector minus its projection onto the normal.
+	 * The normal need not be unit length. If it is zero, this vector is returned
+	 * unchanged. The result is immutable. */
+	public Vec3D projectedPlane(double x, double y, double z) {
+		// For example, (3,4,5) with the normal (0,0,2) gives the factor 10/4 = 2.5 and the
+		// result (3,4,0), the same as with the normal (0,0,1).
+		double sq = x*x + y*y + z*z;
+		if (sq == 0) return freeze();
+		double m = dot(x, y, z) / sq;
+		return new Vec3D(x() - x*m, y() - y*m, z() - z*m);
+	}
+
+	/** The part of this vector that lies in the plane through the origin with
+	 * the given normal. If the normal is zero, this vector is returned
+	 * unchanged. The result is immutable. */
+	public Vec3D projectedPlane(Vector3D normal) {
+		return projectedPlane(normal.x(), normal.y(), normal.z());
+	}
+
 	/** A vector from the origin to this vector with x, y, and z values rounded.
 	 * The result is immutable. */
 	public Vec3D rounded() {
@@ -440,6 +508,25 @@
 
 	public Vec3D reversed() {
 		return new Vec3D(-x(), -y(), -z());
+	}
+
+	/** The reflection of this vector across the plane through the origin with
+	 * the normal (x, y, z). The normal need not be unit length. If it is zero,
+	 * this vector is returned unchanged. The result is immutable. */
+	public Vec3D reflected(double x, double y, double z) {
+		// The component along the normal is removed twice. For example, (1,-1,0) with the normal
+		// (0,3,0) gives the factor -6/9 and the result (1,1,0).
+		double sq = x*x + y*y + z*z;
+		if (sq == 0) return freeze();
+		double m = 2 * dot(x, y, z) / sq;
+		return new Vec3D(x() - x*m, y() - y*m, z() - z*m);
+	}
+
+	/** The reflection of this vector across the plane through the origin with
+	 * the given normal. If the normal is zero, this vector is returned
+	 * unchanged. The result is immutable. */
+	public Vec3D reflected(Vector3D normal) {
+		return reflected(normal.x(), normal.y(), normal.z());
 	}
 
 	/** Returns the result of crossing this vector with the other vector.
